The article detail model passes the server's raw strings straight through, so every screen has to parse them itself. The detail screen turns `addTime` into a date with a bare number conversion, which throws when the value is missing, blank or not numeric. It also repeats the "1"/"0" convention for the collect flag wherever it reads or toggles it. The match id can arrive as a floating point number and print as "1234.0". The model should offer safe typed readings of these three values that callers can use. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a pure holder: every getter hands back the field as it was set, and the header comment says that no method derives or checks anything. That is fine for fields that are only displayed, like title or summary. It is a problem for the three fields that are typed loosely on purpose: `addTime` is a string of seconds, `isCollect` is a string flag, and `matchId` is an `Object`. Each consumer has to interpret those values itself, and so far nobody does it safely.

The detail screen formats the date by passing `getAddTime()` to `Long.valueOf` and multiplying by 1000L. `Long.valueOf(null)` and `Long.valueOf("")` both throw `NumberFormatException`, and so does any text with a stray space or a fraction. One article with an odd add time therefore breaks the whole screen. The fault lies in how the value is interpreted, and the model is the one place that knows the field holds seconds.

The collect flag has a quieter version of the same problem. The screen compares `getIsCollect()` with "1" in four places and writes "0" or "1" back through `setIsCollect` when the user toggles. Because the convention lives only in those string literals, one typo or a differing check would invert the collect button without any compiler help. The field comment already says a caller "compares text instead of testing a boolean", which is the awkwardness itself.

The `matchId` comment says a caller must check the runtime type first. That is true, and it has a practical consequence. When a JSON number is read into an untyped field, it usually becomes a `Double`, so an id of 1234 probably comes back as `1234.0`. `String.valueOf` of that gives "1234.0", which no match lookup will accept.

I want to fix this inside the model without disturbing what callers rely on. Changing the return types of `getAddTime`, `getIsCollect` or `getMatchId` would break the screen's code. It would also change what the JSON mapping fills in, since the mapping probably binds to the field types. So the raw fields, getters and setters all stay exactly as they are. Next to them I add typed readings: `getAddTimeMillis()`, `isCollected()` with a matching `setCollected(boolean)`, and `getMatchIdText()`. Callers can move to these one at a time. Nothing that works today changes behaviour.

I considered normalising inside the setters instead, for example rewriting `matchId` in `setMatchId`. That does not help, because a reflection-based JSON mapping probably writes the fields directly and never calls the setters. It would also make `getMatchId` return something other than what was set, which the header promises it does not. Interpreting on read keeps the stored data untouched and works no matter how the object was filled.

For `getAddTimeMillis` I trim the string and parse it with `Long.parseLong`. I return the value times 1000L, matching the screen's current arithmetic, so existing dates come out identical. Null, blank and unparseable input all return -1L. A real timestamp in seconds multiplied by 1000 can never equal -1, so the sentinel cannot collide with a valid value. For "1500000000" the screen's current expression gives 1500000000000, and so does the new method. For null or "" the current expression throws, and the new method returns -1. For " 1500000000 " with padding, the current code throws and the new one trims and returns 1500000000000. I do not try to guard overflow for absurd values of many digits. Those are not timestamps, and the multiplication simply wraps just as the caller's code does now.

`isCollected` compares the field with "1" exactly, as the screen does, without trimming or case folding. That way switching a caller over cannot change which articles show as collected. `setCollected` writes "1" or "0", the same two values the toggle writes today. I keep those two literals as private constants next to the field, so that reading and writing share one definition. Keeping them private means they add nothing to the class's public surface.

`getMatchIdText` returns null when `matchId` is null. For a `Double` or `Float` that holds a whole, finite value it returns the digits without the fraction, so 1234.0 becomes "1234". A string is trimmed. Anything else, including a `Long`, an `Integer` or a genuinely fractional double, goes through `String.valueOf`, which is what a caller would get today. NaN fails the `value == Math.rint(value)` comparison, and infinities are excluded explicitly, so neither is ever cast to long. Under the present lines a caller writing `String.valueOf(getMatchId())` gets "1234.0" for a `Double` 1234.0. Under the new accessor it gets "1234", while a `String` "1234" still gives "1234".

Several comments become false or incomplete with this change. The header says no method derives anything, so I rewrite it. It will say that the plain getters still return exactly what was set and that a few extra accessors read the raw strings as typed values. The `isCollect` field comment now states the "1"/"0" convention and points at the boolean pair. The `matchId` comment mentions the text accessor as the alternative to checking the runtime type by hand. Each new reading method gets a short Javadoc stating its fallback value, since that fallback is the whole point.

A test should pin down the examples above. `getAddTimeMillis` should give 1500000000000 for "1500000000" and for " 1500000000 ", and -1 for null, "", "abc" and "1.5". `isCollected` should be true only for exactly "1", and false for "0", null and " 1". `setCollected(true)` followed by `getIsCollect()` should give "1", and `setCollected(false)` should give "0". `getMatchIdText` should give "1234" for a `Double` 1234.0, "12.5" for 12.5, "77" for a `Long` 77, "abc" for " abc ", and null for null. The test should also check that `getAddTime`, `getIsCollect` and `getMatchId` still return the stored values unchanged after these calls. Moving the detail screen onto the new accessors is a separate follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's full detail: its text fields, a click count and a collect flag as strings,
- * and a list of related article items. Every field starts null, and no method derives or checks
- * anything, so a caller gets back exactly what was set.
+ * and a list of related article items. Every field starts null, and the plain getters return
+ * exactly what was set. A few extra accessors read the raw strings as the types callers need:
+ * the add time in milliseconds, the collect flag as a boolean and the match id as clean text.
  */
 package net.obdenor.info.model;
 
@@ -25,8 +26,13 @@
     private String clickNumber;
     private String content;
     private String extendCat;
-    /**
-     * Kept as a string, so a caller compares text instead of testing a boolean.
+
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Kept as a string, "1" when the article is collected and "0" otherwise; isCollected and
+     * setCollected read and write it as a boolean.
      */
     private String isCollect;
     private String keywords;
@@ -34,7 +40,7 @@
     private String listStyle;
     /**
      * Typed as Object, unlike the String matchId in ArticleItem, so a caller must check the
-     * runtime type before using it.
+     * runtime type before using it, or use getMatchIdText.
      */
     private Object matchId;
     private String relatedTeam;
@@ -46,6 +52,25 @@
         return addTime;
     }
 
+    /**
+     * Returns addTime, which holds seconds since the epoch, as milliseconds, or -1 when addTime
+     * is null, blank or not a whole number, so a caller can skip the date instead of failing.
+     */
+    public long getAddTimeMillis() {
+        if (addTime == null) {
+            return -1L;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -81,6 +106,13 @@
         return isCollect;
     }
 
+    /**
+     * Returns true only when isCollect is exactly "1".
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -97,6 +129,27 @@
         return matchId;
     }
 
+    /**
+     * Returns matchId as text, or null when it is unset. A whole number that arrives as a
+     * floating point value, such as 1234.0, is written without the fraction, and a string is
+     * trimmed.
+     */
+    public String getMatchIdText() {
+        if (matchId == null) {
+            return null;
+        }
+        if (matchId instanceof Double || matchId instanceof Float) {
+            double value = ((Number) matchId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (matchId instanceof String) {
+            return ((String) matchId).trim();
+        }
+        return String.valueOf(matchId);
+    }
+
     public String getRelatedTeam() {
         return relatedTeam;
     }
@@ -145,6 +198,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Stores the collect flag as "1" or "0".
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
